The unit-type row is wordier than what it shows. Turning an orientation code into a direction name takes a nine-way chain of comparisons that all do the same thing, so checking that a code matches its text means reading every branch. The rule that cuts a price at its first dot is written out twice in one line, once for each end of the range. Please simplify both so that each mapping or rule is stated once. Every row must keep showing exactly the text it shows today, including for unknown codes.

Two parts of this adapter repeat themselves. The orientation lookup compares the same integer against 1, 2, 3 and so on up to 8, and each branch does nothing but return a fixed string, with a last branch returning "未知". That is data written as control flow: the only information in it is which name belongs to which code. The price text is the other case, since the minimum and the maximum each carry their own copy of the same split on a dot followed by taking the first piece.

Neither is a fault a user would see. The cost is in maintenance. Someone who wants to confirm that 6 means "东北" and not "西南" has to work down the chain, and the comment above the method restates the order because the code doesn't make it easy to take in. With prices, someone who changes how the decimals are cut could change one end of the range and miss the other, and the row would then show two differently formatted numbers side by side.

For the directions I want an ordered array of names, with one bounds check in front of it. The codes run from 1 to 8 without a gap, so position alone expresses the mapping. A switch would drop the repeated comparisons but keep a case and a return for every code, so it would be almost as long and still be logic where a list is enough. A map would also work, but it would need boxed keys and filling code to express what is really a sequence. The array can be static and final, because it depends on nothing in a particular adapter, and being private it stays an internal detail.

The array starts at index 0 and the codes start at 1, so the lookup has to subtract one, and that is the one place where a slip is easy. I prefer the subtraction to a filler entry at the front, because then the array holds only real directions and its length equals the highest valid code. The guard rejects anything below 1 or above the length before any indexing happens. Code 6 returns "东北" from its own branch today; with the array it reads index 5, which is also "东北". Code 0 and code 9 both fall to the last branch now, and both stop at the guard afterwards, giving "未知" each time. Negative codes go the same way.

For prices, a small private method that takes one string and returns its whole part is enough. I keep the same split expression inside it on purpose. An indexOf with a substring looks tidier, but it handles odd input differently: a string consisting only of a dot splits into an empty array, so taking the first piece throws today, while a substring would quietly give an empty string. This work is about structure, so that difference should not slip in.

With a minimum of "85.50" and a maximum of "120.00", the present line produces "85-120". The new one calls the method once for each value, gets "85" and "120", and joins them with the same hyphen. A value such as "90" has no dot and comes through whole either way. A null price still throws as it does now, and the minimum is still evaluated before the maximum.

The comments have to move with the code. The explanation of the price cut belongs on the new method, leaving the note in the binding code to cover the sale status and the activity icon. The description of the code order belongs on the array, where the order now carries meaning, and the lookup keeps only its remark about unknown codes.

Callers are not affected: CommonHouseUnitTypeFragment creates the adapter with the no-argument constructor, which stays as it is. A test should pin all eight codes to their names, plus 0, 9 and a negative code to "未知", since the two ends are where an off-by-one would show. For prices, one range with decimals and one without would cover the rule. Both methods are private, so such checks would probably go through a bound row.

@@ -18,6 +18,14 @@
  */
 public class NewHouseTypeListAdapter extends BaseQuickAdapter<HouseNewUnitTypeListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    /**
+     * Direction names in code order: the name for code n is at index n - 1, as codes start at 1.
+     */
+    private static final String[] ORIENTATION_NAMES = {
+            "东", "南", "西", "北",
+            "东南", "东北", "西南", "西北"
+    };
+
     public NewHouseTypeListAdapter() {
         super(R.layout.item_new_house_type);
     }
@@ -25,14 +33,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HouseNewUnitTypeListApi.DataDTO.ListDTO dataDTO) {
         // Sale status reads "在售" only when the status string equals "1", and a null status throws.
-        // The activity icon shows only for value 1. Prices keep only the text before the first
-        // dot, so "85.50" and "120.00" give "85-120", and a value with no dot stays whole.
+        // The activity icon shows only for value 1.
         baseViewHolder
                 .setText(R.id.mTextTitle, dataDTO.getRoomNum() + "室" + dataDTO.getHallNum() + "厅" + dataDTO.getToiletNum() + "卫")
                 .setText(R.id.mTextHouseType, dataDTO.getSaleStatus().equals("1") ? "在售" : "待售")
                 .setGone(R.id.mImgActivity, dataDTO.getActivity() != 1)
                 .setText(R.id.mTextArea, "建面"+ dataDTO.getArea() + "m²/" + getOrientation(dataDTO.getOrientation()))
-                .setText(R.id.mTextPrice, dataDTO.getMinPrice().split("\\.")[0] + "-" + dataDTO.getMaxPrice().split("\\.")[0]);
+                .setText(R.id.mTextPrice, getWholePrice(dataDTO.getMinPrice()) + "-" + getWholePrice(dataDTO.getMaxPrice()));
 
         AppCompatImageView mImg = baseViewHolder.getView(R.id.mImg);
         // Glide cancels any earlier request into this recycled view before loading the new
@@ -41,28 +48,20 @@
     }
 
     /**
-     * Codes 1 to 4 map to the four main directions and 5 to 8 to SE, NE, SW and NW in that order.
-     * Any other code, including 0, gives "未知".
+     * Keeps only the text before the first dot, so "85.50" gives "85". A value with no dot stays
+     * whole.
+     */
+    private String getWholePrice(String price) {
+        return price.split("\\.")[0];
+    }
+
+    /**
+     * Looks the code up in ORIENTATION_NAMES. Any code outside it, including 0, gives "未知".
      */
     private String getOrientation(int orientation) {
-        if (orientation == 1) {
-            return "东";
-        } else if (orientation == 2){
-            return "南";
-        } else if (orientation == 3) {
-            return "西";
-        } else if (orientation == 4) {
-            return "北";
-        } else if (orientation == 5) {
-            return "东南";
-        } else if (orientation == 6) {
-            return "东北";
-        } else if (orientation == 7) {
-            return "西南";
-        } else if (orientation == 8) {
-            return "西北";
-        } else {
+        if (orientation < 1 || orientation > ORIENTATION_NAMES.length) {
             return "未知";
         }
+        return ORIENTATION_NAMES[orientation - 1];
     }
 }
